The car gift animation advances its skew and text steps by counting calls, not by elapsed time. On a slow or uneven frame rate, entries fall behind the clock. The car can stay skewed when the run ends, and the text may never reach its final size. If a frame jumps past the short move phase, the car is never made opaque at all. Restarting the same animation also reuses the old progress.

What is wanted instead:
- Every frame shows what its time calls for.
- The final layout is always reached.
- A restarted run plays the same as the first.

Today `applyTransformation` splits the run into four phases by `interpolatedTime`. The first two are driven by time. Phase 1 leaves everything alone, and phase 2 interpolates `dx`/`dy` from point 1 to point 2 with `perTime`. The last two phases are not driven by time. In the skew phase, a car entry is applied only when `Math.abs(interpolatedTime - Last_interpolatedTime)` reaches `Frame_interval`. Each time that happens, `Frame_Time_Per_index_bb` advances by exactly one. The text phase does the same with `Frame_Time_Per_index`, and it shares `Last_interpolatedTime` with the car. So each call can move at most one entry forward, and the entries only advance as fast as frames arrive.

That is the root of the problem. The six car entries and five text entries are meant to be spaced `Frame_interval` apart in animation time. When frames are sparser than that, the list lags behind the clock, and once the phase boundary passes, the remaining entries of that list are abandoned.

Take calls at 0.50, 0.52, 0.60 and 1.0.
- At 0.50 the first call in the skew phase fires, because `Last_interpolatedTime` starts at 2. The car gets entry 1, with skew 0.
- At 0.52 the difference is 0.02, so entry 2 applies, with kx = −0.105·Per_W_H.
- At 0.60 we are in the text phase. Nothing resets `kx`, so the car keeps that −0.105 skew for the rest of the run, although the list is supposed to end unskewed.
- The text gets entry 1 (49×32) at 0.60 and entry 2 (118×77) at 1.0, and then the animation is over. The text never reaches its final 148×97 layout.

A second gap is the alpha. The car's `setAlpha(255)` is issued only inside the phase 2 branch. Phase 2 is just 0.129 of the run. If one frame is below 0.3387 and the next is already past 0.4677, the car is never made visible.

A third gap is reuse. The file's own header says all progress lives in fields, so an instance covers one run. If the owning layer starts the same `Animation` again, the indices are already at the end, so neither list steps again. The alpha flags are already true, and `Last_interpolatedTime` holds a late value. Phase 1 also does nothing, so the car keeps whatever `dx`/`dy`/`kx` the previous run left.

I want each frame's state to be a function of `interpolatedTime`, as it already is in phase 2. For the stepped phases, that means computing which entry is due from the time itself. The index is floor((t − phaseStart) / `Frame_interval`), clamped to the last entry of the list. A helper, `getStepIndex`, does this for both lists.
- The car list starts at `AnimaTimePer_2_all`. Six entries need 0.081, which fits in the 0.1129 phase.
- The text list starts at `AnimaTimePer_3_all`.

Under the old scheme, the first text step could not fire until `Frame_interval` after the last car step. In a smooth run that last car step falls near 0.548, so the first text step effectively fired right at 0.5806. Starting the text index at the phase boundary therefore keeps the smooth-run schedule unchanged.

I considered keeping the interval test and applying several entries in a loop to catch up. That would still depend on when the previous call happened, and it would not help with restarts. Deriving the step from time removes the dependency completely, so I prefer it.

The two index fields stay, but with a slightly shifted meaning: each now holds one more than the index of the last entry applied from its list. `applyCarStep` and `applyTextStep` only act when the due index is later than the last applied one. As a result, `setLayout` on the text sprite is still issued only when its entry changes, not every frame, just as before. Jumping over entries is fine because each layout or skew fully replaces the previous one, so only the latest due entry matters.

Visibility moves into `showCar` and `showText`, which keep the existing once-only flags.
- `showCar` is called in phase 2 and in every later phase, so skipping phase 2 still shows the car.
- The text phase also forces the car onto its last entry, so a frame that jumps straight from the skew phase, or earlier, into the text phase leaves the car unskewed at point 2.
- `showText` runs at the start of the text phase before the first layout, which keeps the old order: alpha, then `setLayout`.

Phase 1 now sets `dx`/`dy` to point 1 and the skew to 0 explicitly. On a first run those are the constructor's values anyway, so nothing visible changes there. Phase 2 also zeroes the skew, which it already was on a first run.

For restarts I reuse `Last_interpolatedTime` and `differ_interpolatedTime`. On every call, the difference from the previous time is stored. If it is negative, the clock went backwards, which means the animation was started again. In that case `resetRunState` runs:
- the indices go back to zero;
- `dx`/`dy`/`kx`/`ky` return to the start position;
- the alpha flags are cleared;
- any sprite this instance had made opaque is set back to alpha 0.

That last part assumes the owning layer starts both sprites hidden. That is probably so, because the class only ever raises their alpha to 255 to reveal them. Still, it should be checked against the layer that builds `CarAnima_car` and `CarAnima_text`. The constructor now starts `Last_interpolatedTime` at 0, since the "start at 2" trick is no longer needed. Its comment and the field comments have to be rewritten.

Reversed playback deserves a thought. Each backward frame counts as a restart, and the state is then rebuilt from that frame's time. In phase 1 the car ends up hidden and at point 1, which is exactly what reverse playback should show. This costs a couple of setter calls per frame in that mode, which is acceptable. Times outside 0..1 from an overshooting interpolator are covered too: below 0 falls into phase 1, and beyond 1 clamps to the last entries.

Now the same call pattern under the new lines.
- At 0.50 the car index is floor(0.0323/0.016129) = 2, i.e. entry 3 with kx = −0.347·Per_W_H.
- At 0.52 it is floor(0.0523/0.016129) = 3, i.e. entry 4 with skew 0.
- At 0.60 the car is pinned to entry 6 (skew 0). The text index is floor(0.0194/0.016129) = 1, so the text shows entry 2 (657, 90, 118×77).
- At 1.0 the index clamps to 4, giving the final 635, 79, 148×97 layout.

At 60 frames per second the result matches the old behaviour step for step.

Tests should pin down several things:
- Calling with 0.30 and then 0.50 shows the car and gives it entry 3's skew.
- A single call at 1.0 leaves kx at 0 and the text at its fifth entry, with exactly one `setLayout` call.
- Repeated calls at the same time do not call `setLayout` again.
- Calling 0.9 then 0.1 hides both sprites and returns `dx` to point 1.
- A dense sweep from 0 to 1 in steps of 0.001 lays the text out exactly five times, in list order.

@@ -1,11 +1,15 @@
 /*
  * Animates a car sprite through four time phases and, at the end, steps a second text sprite
- * through a series of layouts. Before 0.3387 nothing changes and the car stays at its start point.
- * From there to 0.4677 it moves linearly to point 2 and is made opaque once. Until 0.5806 it steps
- * through FrameList, applying a skew from each entry, and after that the text sprite is made
- * opaque and relaid out from FrameList_text. Every call skews the car about a bottom-left pivot
- * and translates it so (dx, dy) becomes its centre, and all progress lives in fields, so an
- * instance covers one run.
+ * through a series of layouts. Before 0.3387 the car waits, unskewed, at its start point. From
+ * there to 0.4677 it moves linearly to point 2, and from then on it is opaque. Until 0.5806 it
+ * steps through FrameList, applying a skew from each entry, and after that it rests on the last
+ * entry while the text sprite is made opaque and relaid out from FrameList_text. The entry shown
+ * in both stepped phases is chosen from the time alone, one entry per Frame_interval, so a slow
+ * or uneven frame rate skips entries rather than falling behind, and the last entries are always
+ * reached. Every call skews the car about a bottom-left pivot and translates it so (dx, dy)
+ * becomes its centre. A time earlier than the previous call counts as a restart: the progress
+ * kept in fields is reset and the sprites made opaque here are hidden again, so one instance can
+ * be played more than once.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -54,22 +58,29 @@
 	 */
 	float AnimaTimePer_2_all = (float) (0.4677);
 	/**
-	 * End of the skew steps; the text phase runs from here to 1.
+	 * End of the skew steps; the text phase runs from here to 1, and its first entry is due right
+	 * at this boundary.
 	 */
 	float AnimaTimePer_3_all = (float) (0.5806);
 	
 	//每帧间隔
+	/**
+	 * Time between two entries of either list; entry n of a list is due at its phase start plus
+	 * n times this value, counted from 0.
+	 */
 	float Frame_interval = (float) (0.016129);
 	
 	/**
-	 * Car sprite; its half extents are read once in the constructor.
+	 * Car sprite; its half extents are read once in the constructor. It is made opaque from phase
+	 * 2 on and hidden again when a run restarts.
 	 */
 	Sprite mySprite;
 	float half_width;
 	float half_height;
 	
 	/**
-	 * Text sprite; touched only in the last phase, for alpha and layout.
+	 * Text sprite; touched in the last phase, for alpha and layout, and hidden again when a run
+	 * restarts.
 	 */
 	Sprite myTextSprite;
 	/******************************************************************
@@ -81,15 +92,19 @@
 	 ******************************************************************/
 	ArrayList<CarAnima_car_Object> FrameList_text = new ArrayList<CarAnima_car_Object>();
 	/**
-	 * Each flag makes setAlpha(255) go out once for its sprite.
+	 * Each flag makes setAlpha(255) go out once per run for its sprite; a restart clears them.
 	 */
 	Boolean AlphaMark_text = false;
 	Boolean AlphaMark = false;
+	/**
+	 * Time of the previous call and the change since then; a negative change marks a restart.
+	 */
 	float Last_interpolatedTime = 0f;
 	float differ_interpolatedTime = 0.0f;
 	
 	/**
-	 * Both indices only grow, over the six car entries and the five text entries.
+	 * Number of entries already applied from the six car entries and the five text entries. They
+	 * grow within a run, possibly by more than one per call, and go back to 0 on a restart.
 	 */
 	int Frame_Time_Per_index_bb = 0;//自身
 	int Frame_Time_Per_index = 0;//文字
@@ -138,8 +153,8 @@
 		half_height = mSprite.getSelf_height() / 2;
 		
 		myTextSprite = mSprite_2;
-		// Starting at 2 makes |t − 2| ≥ 1 for any t in 0..1, so the first car step fires at once.
-		Last_interpolatedTime = 2f;
+		// Starting at 0 means the first call of a run is never taken for a restart.
+		Last_interpolatedTime = 0f;
 		
 		differ_interpolatedTime = 0.0f;
 		Frame_Time_Per_index_bb = 0;
@@ -191,52 +206,44 @@
 	 * 动画核心程序，根据时间设置相对应的平移、斜切及文字布局
 	 ****************************************************/
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Phase 1 does nothing here, but the matrix below still places the car at its initial dx
-		// and dy.
+		// A time earlier than the previous call means the run was started again (or plays
+		// backwards), so what the earlier frames left behind is dropped before anything else.
+		differ_interpolatedTime = interpolatedTime - Last_interpolatedTime;
+		if(differ_interpolatedTime < 0) {
+			resetRunState();
+		}
+		Last_interpolatedTime = interpolatedTime;
+		
 		if(interpolatedTime < AnimaTimePer_1) {
-			
+			// Phase 1: the car waits, unskewed, at point 1.
+			dx = mPoint_1_X;
+			dy = mPoint_1_Y;
+			kx = 0;
+			ky = 0;
 		}else if(interpolatedTime < AnimaTimePer_2_all){
 			// At 0.4032, perTime = (0.4032 − 0.3387) / 0.129 = 0.5, so dx is midway between −256
 			// and 385, i.e. 64.5 (scaled).
 			float perTime = (interpolatedTime - AnimaTimePer_1) / AnimaTimePer_2; 
             dx = (float) getBezier_1_X(mPoint_1_X, mPoint_2_X, perTime);
             dy = -(float) getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y, perTime);
-            if(!AlphaMark){
-            	AlphaMark = true;
-            	mySprite.setAlpha(255);
-            }
+            kx = 0;
+            ky = 0;
+            showCar();
             
 		}else if(interpolatedTime < AnimaTimePer_3_all){
 			// Six entries need five further gaps of 0.016129 (≈ 0.081), which fits within the
-			// 0.1129-long phase.
-			differ_interpolatedTime = Math.abs(interpolatedTime - Last_interpolatedTime);
-			if(differ_interpolatedTime >= Frame_interval && Frame_Time_Per_index_bb <= FrameList.size() - 1){
-				Last_interpolatedTime = interpolatedTime;
-				//改变自身位置
-				dx = FrameList.get(Frame_Time_Per_index_bb).dx;
-				dy = FrameList.get(Frame_Time_Per_index_bb).dy;
-				kx = FrameList.get(Frame_Time_Per_index_bb).kx;
-				ky = FrameList.get(Frame_Time_Per_index_bb).ky;
-				Frame_Time_Per_index_bb = Frame_Time_Per_index_bb + 1;
-			}
+			// 0.1129-long phase. The entry is picked from the time, so sparse frames skip entries
+			// instead of lagging, and the car is shown even if phase 2 got no frame at all.
+			showCar();
+			applyCarStep(getStepIndex(interpolatedTime, AnimaTimePer_2_all, FrameList.size()));
 		}else{
-			// The shared last time means the first text step waits Frame_interval after the last
-			// car step, and the text becomes opaque only when that first step fires.
-			differ_interpolatedTime = Math.abs(interpolatedTime - Last_interpolatedTime);
-			if(differ_interpolatedTime >= Frame_interval && Frame_Time_Per_index <= FrameList_text.size() - 1){
-				if(!AlphaMark_text){
-					AlphaMark_text = true;
-					myTextSprite.setAlpha(255);
-				}
-				Last_interpolatedTime = interpolatedTime;
-				//改变文字位置和大小
-				dx_text = FrameList_text.get(Frame_Time_Per_index).dx;
-				dy_text = FrameList_text.get(Frame_Time_Per_index).dy;
-				sx_text = FrameList_text.get(Frame_Time_Per_index).sx;
-				sy_text = FrameList_text.get(Frame_Time_Per_index).sy;
-				myTextSprite.setLayout(2, dx_text, dy_text, sx_text, sy_text);
-				Frame_Time_Per_index = Frame_Time_Per_index + 1;
-			}
+			// A frame that jumps straight here still leaves the car on its last, unskewed entry.
+			// The first text entry is due at the phase start, and the text becomes opaque before
+			// its first layout.
+			showCar();
+			applyCarStep(FrameList.size() - 1);
+			showText();
+			applyTextStep(getStepIndex(interpolatedTime, AnimaTimePer_3_all, FrameList_text.size()));
 		}
 		// The skew is applied about the pivot before the translate, and half extents are
 		// subtracted so (dx, dy) is the car's centre.
@@ -252,6 +259,93 @@
 	public double getBezier_1_Y(double PointY_0,double PointY_1,double Per){
 		double Bezier_Y = (1-Per)*PointY_0 + Per*PointY_1;
 		return Bezier_Y;
+	}
+	
+	/****************************************************
+	 * 分步：按时间选取帧
+	 ****************************************************/
+	/**
+	 * Index of the entry due at the given time, one entry per Frame_interval from phaseStart,
+	 * clamped to 0..stepCount − 1.
+	 */
+	private int getStepIndex(float interpolatedTime, float phaseStart, int stepCount) {
+		int index = (int) ((interpolatedTime - phaseStart) / Frame_interval);
+		if(index < 0) {
+			index = 0;
+		}
+		if(index > stepCount - 1) {
+			index = stepCount - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the car to entry index unless that entry or a later one is already applied.
+	 */
+	private void applyCarStep(int index) {
+		if(index + 1 <= Frame_Time_Per_index_bb) {
+			return;
+		}
+		//改变自身位置
+		CarAnima_car_Object step = FrameList.get(index);
+		dx = step.dx;
+		dy = step.dy;
+		kx = step.kx;
+		ky = step.ky;
+		Frame_Time_Per_index_bb = index + 1;
+	}
+	
+	/**
+	 * Lays the text out from entry index unless that entry or a later one is already applied, so
+	 * setLayout goes out only when the entry changes.
+	 */
+	private void applyTextStep(int index) {
+		if(index + 1 <= Frame_Time_Per_index) {
+			return;
+		}
+		//改变文字位置和大小
+		CarAnima_car_Object step = FrameList_text.get(index);
+		dx_text = step.dx;
+		dy_text = step.dy;
+		sx_text = step.sx;
+		sy_text = step.sy;
+		myTextSprite.setLayout(2, dx_text, dy_text, sx_text, sy_text);
+		Frame_Time_Per_index = index + 1;
+	}
+	
+	private void showCar() {
+		if(!AlphaMark){
+			AlphaMark = true;
+			mySprite.setAlpha(255);
+		}
+	}
+	
+	private void showText() {
+		if(!AlphaMark_text){
+			AlphaMark_text = true;
+			myTextSprite.setAlpha(255);
+		}
+	}
+	
+	/**
+	 * Puts the progress back where a new instance starts, so a restarted run plays like the first
+	 * one; sprites this run made opaque are hidden again.
+	 */
+	private void resetRunState() {
+		if(AlphaMark){
+			mySprite.setAlpha(0);
+		}
+		if(AlphaMark_text){
+			myTextSprite.setAlpha(0);
+		}
+		AlphaMark = false;
+		AlphaMark_text = false;
+		Frame_Time_Per_index_bb = 0;
+		Frame_Time_Per_index = 0;
+		dx = mPoint_1_X;
+		dy = mPoint_1_Y;
+		kx = 0;
+		ky = 0;
 	}
 	
 	/**
